The level screen always opens at level 1. A user at a high level has to scroll to find their own row among the twenty. Every time the screen resumes, for example after coming back from the rules page, the list is rebuilt and jumps back to the top, losing where the user had scrolled. A rotation also loses the position.

The list should open on the user's current level. After that, it should keep whatever row the user was looking at, both across resumes and across recreation of the screen.

Each call to refreshUserLevel that reaches the render path clears levelList and refills it with twenty rows. It then builds a fresh UserLevelItemAdapter and sets a brand-new LinearLayoutManager on userLevelListRv before setting the adapter. A new layout manager starts at position 0, so the list always shows level 1 first. onResume calls refreshUserLevel unconditionally. Any scroll the user made is therefore thrown away whenever the screen comes back to the foreground, including after returning from the regulation page opened from the options menu. Nothing is written to the saved instance state, so a configuration change also starts from the top.

The user's level is already at hand as curLevel, and row i in the list corresponds to level i + 1 by position. The current level's row index is simply curLevel - 1. Levels above 20 or at 0 or below must be clamped into the list, since the loop always produces exactly levelList.size() rows.

I want one rule for which row to show, in priority order. First comes the row already on screen from an earlier refresh. Next comes a row restored from saved state. Last comes the user's current level. I read the first visible position from the layout manager currently attached to userLevelListRv, and I must do that before the new manager replaces it. I put that read in a small helper that returns RecyclerView.NO_POSITION when there is no LinearLayoutManager or nothing is laid out. The old manager still has its child views at that point. Refilling levelList without notifying the old adapter does not change the row count, so the position it reports is still meaningful for the new adapter.

I could stop replacing the layout manager altogether and set it once. That would preserve scroll naturally within one activity instance. But the existing comment explains that a new adapter and layout manager are set on every refresh, and I don't know the order in which BaseActivity calls initViews relative to binding. Keeping the per-refresh setup and carrying the position over is the smaller, safer change. It also covers the first display and recreation, which reusing the manager would not. Applying the position is a single scrollToPositionWithOffset(position, 0) on the new manager right after setAdapter. The call is deferred to the next layout pass, so it works even though nothing is laid out yet.

For recreation I override onSaveInstanceState and store the first visible row under a private bundle key, but only when there is one. I declare the override public rather than protected, because widening is always legal. That way it compiles no matter how BaseActivity declares it; onResume in this class is already public in the same way. initData gets savedInstanceState, so I read the key there into a field that defaults to RecyclerView.NO_POSITION. The refresh consumes it once and resets it, so a later refresh relies on the on-screen position instead.

Edge cases. If the device is offline, refreshUserLevel returns after the toast before reaching any of this, so a restored position simply waits in the field until a refresh renders. If user info is not cached, the first call only starts QueryUserBaseInfoTask and returns. The callback's second call on the UI thread is the one that positions the list. A curLevel of 0 produces -1, which equals NO_POSITION, but the clamp to the range 0 to levelList.size() - 1 runs after all three sources are tried, so it ends at 0. A curLevel of 25 clamps to 19, the last row.

An example with the present lines: a user at level 15 opens the screen and sees levels 1 upward, with level 15 only reachable by scrolling. With the new lines, the first render finds no visible row and no pending row, so it takes curLevel - 1 = 14 and scrolls there. RecyclerView stops the scroll when the end of the list is reached, so level 15 is on screen with the remaining levels below it, and the list settles as close to that row as its length allows. If the user then scrolls so that level 9 is at the top and opens the rules page, the resume reads position 8 from the old manager and restores it. Today they would land on level 1 again.

A second example: a user at level 3 rotates the device while level 12 is at the top. onSaveInstanceState stores 11. The new instance restores it in initData, and the first refresh finds no visible row on the fresh view, takes 11 from the field and shows level 12 again. The field then returns to NO_POSITION.

Other places need small touches. The comment above the adapter setup says a new layout manager is set on each refresh. It must now also say that the position is carried over, so it doesn't suggest the list resets. The class header should mention where the list opens and that the position survives refresh and recreation. The divider check and the adapter construction stay exactly as they are, and so does everything about how rows are built.

A test should pin down several things. The first render scrolls to curLevel - 1. Levels 0 and 25 clamp to the first and last rows. A second refresh keeps a manually scrolled first visible row. A saved position wins over the current level after recreation and is used only once. An offline resume leaves the pending position untouched.

@@ -4,7 +4,8 @@
  * refreshUserLevel every time the screen comes back. If App.instance holds no user info, that call
  * starts a QueryUserBaseInfoTask and returns. onUserInfoResult then caches the first result and
  * runs refreshUserLevel again on the UI thread, which this time renders. The refresh relies on
- * levelList, which initData creates.
+ * levelList, which initData creates. The list opens on the user's current level; later refreshes
+ * keep the row already on screen, and that row is also carried across recreation in saved state.
  */
 package com.rendavio.carwatch.ui.activity.user;
 
@@ -69,6 +70,18 @@
      * leaves exactly twenty entries.
      */
     public List<ItemInfo> levelList;
+
+    /**
+     * Bundle key under which the first visible level row is kept across recreation.
+     */
+    private static final String STATE_LEVEL_POSITION = "level_list_position";
+
+    /**
+     * Row restored from saved state, used once by the next completed refresh and then reset to
+     * RecyclerView.NO_POSITION. When nothing is on screen and this is NO_POSITION, the refresh
+     * shows the user's current level instead.
+     */
+    public int pendingLevelPosition = RecyclerView.NO_POSITION;
 
     /**
      * Renders from App.instance.userInfo. The connectivity check comes first, so while offline
@@ -300,16 +313,43 @@
             levelList.add(itemInfo);
         }
 
+        // The row to show first: the one already on screen from an earlier refresh, else the one
+        // restored from saved state, else the user's current level, clamped into the list.
+        int position = findFirstVisibleLevelPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = pendingLevelPosition;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            position = curLevel - 1;
+        }
+        position = Math.max(0, Math.min(position, levelList.size() - 1));
+        pendingLevelPosition = RecyclerView.NO_POSITION;
+
         // A new adapter and layout manager are set on each refresh, so the list shows the freshly
-        // built levelList.
+        // built levelList. The position found above is applied to the new layout manager, so the
+        // list does not jump back to the top.
         levelAdapter = new UserLevelItemAdapter(levelList);
-        userLevelListRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        userLevelListRv.setLayoutManager(layoutManager);
         // The count check keeps a divider decoration from being added again on every resume, which
         // would stack extra divider lines.
         if (userLevelListRv.getItemDecorationCount() == 0) {
             userLevelListRv.addItemDecoration(new DividerItemDecoration(this, RecyclerView.VERTICAL));
         }
         userLevelListRv.setAdapter(levelAdapter);
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * First level row currently on screen, or RecyclerView.NO_POSITION when the list has no
+     * linear layout manager or nothing is laid out yet.
+     */
+    public final int findFirstVisibleLevelPosition() {
+        RecyclerView.LayoutManager manager = userLevelListRv.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
     }
 
     @Override
@@ -321,6 +361,9 @@
     public void initData(Bundle savedInstanceState) {
         getTitleView().setText(R.string.user_level_str);
         levelList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            pendingLevelPosition = savedInstanceState.getInt(STATE_LEVEL_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -338,6 +381,16 @@
         super.onResume();
 
         refreshUserLevel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int position = findFirstVisibleLevelPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_LEVEL_POSITION, position);
+        }
     }
 
     @Override
